When the membership sheet has more entries than fit, the list simply stops at its lower edge. If that edge falls between two rows, nothing tells the user that more tasks can be reached by scrolling. Show a soft visual hint at the bottom of the list while there is more content below, and none once the end is reached. Scrolling and taps must work as before.

The `LazyColumn` is created with only a modifier, so it uses its own internal scroll state and nothing in this composable knows whether entries remain below the visible part. The sheet probably limits the height the list can take, so a long task list is cut at the lower edge. When the cut goes through a row, the user can guess that there is more. When it falls exactly between two rows, the list looks complete, and the tasks below it are easy to miss.

I create the state with `rememberLazyListState()`, pass it to the list, and draw a short fade over the list's bottom edge while something remains below. The condition comes from `layoutInfo`: either the last visible item is not the last item of the list, or it is the last one but its end lies beyond `viewportEndOffset`. Checking the index alone is not enough, because the fade would vanish as soon as the first pixel of the final row appears. `canScrollForward` would be a shorter test, but whether the foundation version in use offers it on `LazyListState` still has to be checked, whereas `layoutInfo` gives both values directly.

The drawing goes into `drawWithContent` on the list's own modifier, after the top padding, so it covers only the list area. Another option is to wrap the list in a `Box` and align a gradient `Spacer` on top, but that adds a layout node and changes the nesting for a purely visual effect. Drawing adds nothing that could take part in hit testing, so rows under the fade still receive their taps. It also means that `layoutInfo` is read in the draw phase, so scrolling causes a redraw and not a recomposition of the sheet. The fade ends in `colorScheme.surface`, which should match the sheet background, and starts from the same colour with zero alpha. `Color.Transparent` is transparent black and could give a grey tint halfway.

Take a list viewport of 600 px at density 2, where 24 dp is 48 px. With eight items and index 4 as the last visible one, the present list just ends at 600 px, while the new one fades from 552 px to 600 px. With index 7 visible at offset 540 and size 80, its end is 620, so the fade stays. At offset 520 its end is exactly 600, and the fade is gone. A list that fits completely never shows it, and this includes the short one with a join button.

Before the first measurement there are no visible items, so `lastOrNull()` returns null and nothing is drawn. If the list is ever lower than 24 dp, `coerceAtLeast(0f)` keeps the fade inside its bounds. A UI test should pin down three states: a long list at the top shows the fade, the same list scrolled to its end does not, and neither does a list that fits. It should also tap a row beneath the fade and expect its click to arrive.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -148,10 +150,39 @@
                     // With no user data the column shows only the member info, and no reward, join
                     // or task entries.
                     if (roomVipInfo?.userData != null) {
+                        val listState = rememberLazyListState()
+                        val fadeColor = MaterialTheme.colorScheme.surface
                         LazyColumn(
                             modifier = Modifier
                                 .wrapContentHeight()
                                 .padding(top = 10.dp)
+                                // Fades out the bottom edge while entries remain below it. The
+                                // layout info is read while drawing, so scrolling only redraws.
+                                .drawWithContent {
+                                    drawContent()
+                                    val layoutInfo = listState.layoutInfo
+                                    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                                    val hasMoreBelow = lastItem != null &&
+                                        (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                                            lastItem.offset + lastItem.size >
+                                            layoutInfo.viewportEndOffset)
+                                    if (hasMoreBelow) {
+                                        val fadeTop =
+                                            (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                                        drawRect(
+                                            brush = Brush.verticalGradient(
+                                                colors = listOf(
+                                                    fadeColor.copy(alpha = 0f),
+                                                    fadeColor
+                                                ),
+                                                startY = fadeTop,
+                                                endY = size.height
+                                            ),
+                                            topLeft = Offset(0f, fadeTop)
+                                        )
+                                    }
+                                },
+                            state = listState
                         ) {
                             item {
                                 with(RewardItemContent(roomVipInfo)) { RewardItem() }
